GuestCountView always lays its guest icons out in one line. When a large party meets a narrow slot, the line is wider than the view and gets cut off at both ends, so the hotel offer shows fewer guests than it is for. Icons that do not fit the width should continue on further centred lines, adults still before children, and the view should ask for the height those lines need. Where the height has no room for another line, or everything fits on one, it should look as it does today. Newly bound counts must always appear, even when the view's size does not change.

The view's whole job is to say how many adults and children an offer is for, and it says it by repeating icons. That only works if every icon can be seen. At present everything rests on a single line: measureWidth asks iconsWidth for the width of all icons side by side, onDraw centres that same width, and viewHeight is one adult icon plus padding whatever the counts are.

The trouble starts in measureWidth. Under AT_MOST it returns the smaller of the needed and the offered width, and under EXACTLY it returns the parent's size outright. Neither branch has any effect on how the icons are arranged. onDraw then subtracts the full iconsWidth from the smaller real width, gets a negative remainder, and halves it. The line starts left of the view and ends right of it.

A concrete case: icons 24px wide and high, an indent of 4, no padding, 4 adults and 2 children, and a parent that offers at most 100px. iconsWidth gives 24 * 6 + 4 * 5 = 164, the view measures 100, and x becomes -32. The first icon spans -32 to -8 and is gone, the second starts at -4 and loses its edge, the fifth ends at 104 and is trimmed, and the sixth starts at 108 and is gone. A party of six reads as roughly four, with nothing to hint that anything is missing.

I see a few ways out. Scaling the icons down would keep one line but make them unreadable at exactly the counts where they matter, and it would leave neighbouring offers with icons of different sizes. Squeezing the indent, even below zero, only buys a few pixels per icon. Replacing icons with a number next to one icon changes the look of the view and needs text styling that this class has no attributes for. Wrapping keeps the icons, their size and their spacing, and uses only numbers the view already has, so I choose that.

The arrangement itself is a greedy fill. I start with one empty row, place the adults one by one and then the children, and open a new row when the next icon would push the current one past the available width. An icon always goes into an empty row even if it is wider than the view, since otherwise a very narrow slot could never place it. Starting with one empty row also means that zero guests still count as one row, so an empty view keeps the height of one icon as it has now.

For the example, three icons take 80px and a fourth would need 108, so the first row holds 3 adults and the second holds 1 adult and 2 children. Both rows are 80 wide and start at x = 10. The wanted height is 24 * 2 + 4 = 52, with the rows at 0 and 28, and the children in the second row begin at 10 + 24 + 4 = 38. All six guests are visible.

Height now depends on width, so onMeasure has to settle the width first and pass it on to measureHeight. I hand over the width that was actually chosen rather than the raw spec, because that is the width the icons will get. The width calculation keeps its meaning: it still asks for everything on one line and only accepts less when the parent insists.

Height can be scarce too, and this is the case where naive wrapping would do harm. If a layout fixes the height at 24px and I drew two rows centred in it, the block would start at -14, and the view would show the bottom 10px of one row, the gap, and the top 10px of the next. That is worse than the clipped line. So the final arrangement is limited to as many rows as fit the real height, never fewer than one, and the last permitted row takes whatever is left. At 24px that is (24 + 4) / 28 = 1 row, which gives the same x of -32 as today. At 52px it is exactly 2.

That limit depends on the final size, which the parent may set differently from what was measured, so onLayout is the right place to fix the rows. It also keeps the list building out of onDraw, which may run far more often. bindTo calls requestLayout, so new counts go through layout before they are drawn.

The gap between rows should match the gap between icons, so I reuse iconsIndent and need no new attribute. One catch is that a dimension can be negative, which would be a plausible way to overlap icons sideways. Used vertically, it would overlap the rows, and an indent of minus one icon height would make the divisor in the row limit zero. I therefore floor the vertical gap at zero and leave the horizontal one as it is.

bindTo needs one more thing. It requests a layout but never invalidates, and a layout that ends with the same bounds does not promise a redraw. Going from 2 adults and 1 child to 1 adult and 2 children with equal icon widths already keeps the size. Wrapping makes this more common, because the width sits at its cap and a second row can gain an icon without the height moving. Calling invalidate next to requestLayout closes that.

Drawing a row is the present onDraw with the totals replaced by the row's own counts. Each row centres itself horizontally, the children start after that row's adults, and kidIconsYDelta still lines the bottoms up. A row with only children has zero adults, so start equals x. With a single row the vertical offset reduces to the present formula, so views that fit today should not move by a pixel.

The best-offer content binds the counts through bindTo and also calls measure(0, 0) on this view. A spec of 0 is UNSPECIFIED, so the width is the full line plus padding, every icon fits it exactly, and the height remains one icon plus padding. That caller gets the same measured size as now. The signature of bindTo stays as it is too.

Tests should pin the 100px example: measured height 52 and a 3 + 3 split with the fourth adult ahead of the children. Beyond that I want one check that an unspecified measure still gives 164 by 24, one that a fixed 24px height keeps a single line, one for zero guests, and one for a slot narrower than an icon, which should give one icon per row when height allows. A width of exactly 80 is the boundary to watch, since three icons must still share a row there.

@@ -1,8 +1,10 @@
 /*
- * Draws the adult and child counts as a centred row of icons, adults first and children after, all
+ * Draws the adult and child counts as centred rows of icons, adults first and children after, all
  * tinted with the accent colour. Icons, spacing and the initial counts come from XML attributes in
- * init, and bindTo replaces the counts and requests a new layout. Measuring and drawing share
- * iconsWidth, and the height follows the adult icon alone.
+ * init, and bindTo replaces the counts and requests a new layout. Everything stays on one row while
+ * it fits the width; otherwise arrangeRows moves the remaining icons to further rows as far as the
+ * height allows. Measuring and drawing share iconsWidth and rowsHeight, and the height of a row
+ * follows the adult icon alone.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
@@ -22,6 +24,9 @@
 
 private const val GUEST_COUNT_DEFAULT_VALUE = 0
 
+/** How many icons of each kind share one row; the adults are drawn before the children. */
+private class IconRow(val adults: Int, val kids: Int)
+
 class GuestCountView@JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null
@@ -37,6 +42,13 @@
     private val iconsIndent: Int
     private var adults: Int = 0
     private var kids: Int = 0
+
+    // The rows as they are drawn, settled in onLayout once the final size is known.
+    private var rows: List<IconRow> = emptyList()
+
+    // Rows are as far apart as icons, but a negative indent must not make them overlap.
+    private val rowsIndent: Int
+        get() = iconsIndent.coerceAtLeast(0)
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.GuestCountView).apply {
@@ -72,25 +84,39 @@
     fun bindTo(adults: Int, kids: Int) {
         this.adults = adults
         this.kids = kids
-        // The width of the icon row depends on the counts, so the view must be measured again.
+        // The size of the icon rows depends on the counts, so the view must be measured again.
         requestLayout()
+        // The new counts may lead to the same size, and then the layout alone does not redraw.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+        // The width decides how many rows are needed, so it has to be settled before the height.
+        val viewWidth = measureWidth(widthMeasureSpec)
+        setMeasuredDimension(viewWidth, measureHeight(heightMeasureSpec, viewWidth))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // n rows have n - 1 gaps, so one extra indent is added before dividing by the row step.
+        val contentHeight = height - paddingTop - paddingBottom
+        val maxRows = (contentHeight + rowsIndent) / (adultIcon.height + rowsIndent)
+        rows = arrangeRows(width - paddingLeft - paddingRight, maxRows.coerceAtLeast(1))
     }
 
     @SuppressLint("SwitchIntDef")
     private fun measureWidth(widthMeasureSpec: Int): Int {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val viewWidth = iconsWidth() + paddingLeft + paddingRight
+        val viewWidth = iconsWidth(IconRow(adults, kids)) + paddingLeft + paddingRight
 
         @Suppress("IMPLICIT_CAST_TO_ANY")
         return when (MeasureSpec.getMode(widthMeasureSpec)) {
-            // AT_MOST caps the icon row at the offered size, EXACTLY takes the parent's size, and
-            // UNSPECIFIED uses the row plus padding.
+            // AT_MOST caps a single row of all icons at the offered size, EXACTLY takes the
+            // parent's size, and UNSPECIFIED uses the row plus padding. Icons that do not fit the
+            // resulting width go to further rows.
             MeasureSpec.AT_MOST -> minOf(viewWidth, width)
             MeasureSpec.EXACTLY -> width
             else -> viewWidth
@@ -98,9 +124,10 @@
     }
 
     @SuppressLint("SwitchIntDef")
-    private fun measureHeight(heightMeasureSpec: Int): Int {
+    private fun measureHeight(heightMeasureSpec: Int, viewWidth: Int): Int {
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        val viewHeight = adultIcon.height + paddingTop + paddingBottom
+        val rowCount = arrangeRows(viewWidth - paddingLeft - paddingRight).size
+        val viewHeight = rowsHeight(rowCount) + paddingTop + paddingBottom
 
         @Suppress("IMPLICIT_CAST_TO_ANY")
         return when (MeasureSpec.getMode(heightMeasureSpec)) {
@@ -112,11 +139,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both offsets centre the icon row in the area left inside the padding.
-        val y = paddingTop + (height - paddingTop - paddingBottom - adultIcon.height) / 2f
-        val x = paddingLeft + (width - paddingLeft - paddingRight - iconsWidth()) / 2f
-
-        for (i in 0 until adults) {
+        // Centres the rows as one block in the height left inside the padding.
+        val rowsTop = paddingTop + (height - paddingTop - paddingBottom - rowsHeight(rows.size)) / 2f
+
+        for (index in rows.indices) {
+            drawRow(canvas, rows[index], rowsTop + (adultIcon.height + rowsIndent) * index)
+        }
+    }
+
+    private fun drawRow(canvas: Canvas, row: IconRow, y: Float) {
+        // Every row is centred on its own in the width left inside the padding.
+        val x = paddingLeft + (width - paddingLeft - paddingRight - iconsWidth(row)) / 2f
+
+        for (i in 0 until row.adults) {
             canvas.drawBitmap(
                 adultIcon,
                 x + (adultIcon.width + iconsIndent) * i,
@@ -127,11 +162,11 @@
 
         // Children start one indent after the last adult icon; with 2 adults 24px wide and an
         // indent of 4, start is x + 56.
-        val start = x + adultIcon.width * adults + iconsIndent * adults
+        val start = x + adultIcon.width * row.adults + iconsIndent * row.adults
         // Shifts the child icons down so their bottoms line up with the bottoms of the adult
         // icons.
         val kidIconsYDelta = adultIcon.height - childIcon.height
-        for (i in 0 until kids) {
+        for (i in 0 until row.kids) {
             canvas.drawBitmap(
                 childIcon,
                 start + (childIcon.width + iconsIndent) * i,
@@ -146,6 +181,36 @@
      * 24*2 + 24 + 4*2 = 80. With no guests the coerce keeps the gap term at zero instead of minus
      * one indent.
      */
-    private fun iconsWidth(): Int =
-        adultIcon.width * adults + childIcon.width * kids + iconsIndent * (kids + adults - 1).coerceAtLeast(0)
+    private fun iconsWidth(row: IconRow): Int =
+        adultIcon.width * row.adults + childIcon.width * row.kids +
+            iconsIndent * (row.kids + row.adults - 1).coerceAtLeast(0)
+
+    /** Like the icons in a row, the rows have gaps only between them. */
+    private fun rowsHeight(rowCount: Int): Int =
+        adultIcon.height * rowCount + rowsIndent * (rowCount - 1).coerceAtLeast(0)
+
+    /**
+     * Fills rows one after another, starting a new one when the next icon would exceed
+     * [availableWidth]. The last of [maxRows] rows takes all remaining icons, even if they do not
+     * fit. There is always at least one row, which stays empty when there are no guests.
+     */
+    private fun arrangeRows(availableWidth: Int, maxRows: Int = Int.MAX_VALUE): List<IconRow> {
+        val result = mutableListOf(IconRow(adults = 0, kids = 0))
+
+        fun place(icon: IconRow) {
+            val row = result.last()
+            val extended = IconRow(row.adults + icon.adults, row.kids + icon.kids)
+            // An icon wider than the view still needs a place, so an empty row accepts any icon.
+            val isEmpty = row.adults + row.kids == 0
+            if (isEmpty || result.size == maxRows || iconsWidth(extended) <= availableWidth) {
+                result[result.lastIndex] = extended
+            } else {
+                result.add(icon)
+            }
+        }
+
+        repeat(adults) { place(IconRow(adults = 1, kids = 0)) }
+        repeat(kids) { place(IconRow(adults = 0, kids = 1)) }
+        return result
+    }
 }
